The slide counter the remote keeps for itself drifts out of step whenever the volume keys are used. Tapping the next or back area sends the command and also moves the local slide index, wrapping or stopping at the ends. Pressing volume up or volume down sends the same "next" or "back" command but leaves the index untouched. After a few key presses, the wrap-around and the "presentation stopped" state no longer match the slide actually shown. Stepping with the volume keys should move the slide index exactly as tapping next or back does.

The screen has two ways to step through slides. In onCreate, the click listener on the next area sends "next" when povezava exists, increments Povezi.CURRENT_SLIDE_INDEX, and compares it with Povezi.SLIDE_SHOW_LEGTH. When the index reaches that length it clears isPresentationStarted and resets the index to 1. The back listener sends "back" and decrements the index only while the result stays at least 1. In dispatchKeyEvent, volume up sends "next" on ACTION_UP and volume down sends "back" on ACTION_DOWN. Those branches do nothing else, so the index and the started flag never move for key presses.

The cause is plain duplication. The counter bookkeeping lives inside the two anonymous listeners, and the key handling copies only the send. Take SLIDE_SHOW_LEGTH 5 and an index of 1. Three volume-up releases leave the index at 1 even though the presenter is on the fourth slide. A tap on next then moves it to 2, and the remote's idea of where the show ends is now off by three. The same thing happens in reverse with volume down. The index stays put while the presentation goes back, so later back taps can hit the lower bound late and keep decrementing after the presentation has reached its first slide.

I want one place that says what a step forward or a step back means, and I want every trigger to use it. I am adding two private methods on the activity, goNext and goBack. goNext sends "next" if povezava is not null, then increments, checks and wraps the counter exactly as the next listener does today, log line included. goBack sends "back" if connected and applies the same "stay at least 1" rule. The two listeners keep their own animations and call these methods. The volume-key branches call them in place of their bare sends.

I could instead copy the counter lines into dispatchKeyEvent. That would fix the symptom, but it leaves two copies of the wrap rule to keep in agreement, and the drift came from exactly that kind of copying. Another option is to simulate a click on the next or back view from the key handler. That would also play the tap animation, and it ties key handling to view lookups. The shared methods keep the key path free of view code.

The timing of each key stays as it is. Volume up still acts on release and volume down on press, and both keys still return true without reaching super, so the system volume is not touched. A held volume-down key delivers repeated ACTION_DOWN events. Today each of those already sends "back", and now each also decrements the counter, which keeps the index in step with what was sent. The order inside the next listener shifts slightly: the animation now starts after the wrap check instead of between the increment and the check. It is purely visual and has no observable effect. Like the tap handlers, the keys move the counter even when povezava is null, because that is how the taps already behave.

Example: SLIDE_SHOW_LEGTH 5, index 4, no connection. A volume-up release today sends nothing and leaves the index at 4 and the started flag unchanged. With the change, the index becomes 5, meets the limit, is reset to 1, and isPresentationStarted becomes false, just as a tap on next would do. Another example: index 1 and a volume-down press. Before and after, the index stays 1, because 1 - 1 is not at least 1. With index 3 the press now leaves it at 2 instead of 3.

The comments move with the logic. The wrap explanation and the "at index 1 the counter stays put" note now sit on the new methods. The comment at the top of dispatchKeyEvent gains the statement that the keys move the counter like the taps. The tests dispatch volume-up down and up events with no connection and check that getPovezava stays null. That still holds, since nothing here touches the connection.

A test should check that a volume-up ACTION_UP event increments Povezi.CURRENT_SLIDE_INDEX, and that ACTION_DOWN for the same key does not. It should show that reaching SLIDE_SHOW_LEGTH through the key resets the index to 1 and clears isPresentationStarted. A volume-down ACTION_DOWN at index 1 should leave the index at 1.

@@ -91,6 +91,39 @@
 	private Button buttonLeftWing;
 	private Button buttonCounter;
 
+	/**
+	 * Sends "next" when connected and advances the local slide counter, for both the next tap and
+	 * the volume up key. The counter wraps: with SLIDE_SHOW_LEGTH 5, index 4 becomes 5, meets the
+	 * limit, and is reset to 1 with the presentation marked stopped.
+	 */
+	private void goNext() {
+		if (povezava != null) {
+			povezava.posljiSporocillo("next");
+		}
+
+		Povezi.CURRENT_SLIDE_INDEX++;
+		if( Povezi.CURRENT_SLIDE_INDEX >= Povezi.SLIDE_SHOW_LEGTH ){
+			Log.d(TAG, "CURRENT_SLIDE_INDEX " +  String.valueOf(Povezi.CURRENT_SLIDE_INDEX));
+			isPresentationStarted = false;
+			Povezi.CURRENT_SLIDE_INDEX = 1;
+		}
+	}
+
+	/**
+	 * Sends "back" when connected and steps the local slide counter back, for both the back tap
+	 * and the volume down key. It decrements only while the result stays at least 1, so at index 1
+	 * the counter stays put even though "back" is still sent.
+	 */
+	private void goBack() {
+		if (povezava != null) {
+			povezava.posljiSporocillo("back");
+		}
+
+		if(Povezi.CURRENT_SLIDE_INDEX - 1 >= 1){
+			Povezi.CURRENT_SLIDE_INDEX--;
+		}
+	}
+
 	public static Context getCtx() {
 		return ctx;
 	}
@@ -163,36 +196,16 @@
 		next.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (povezava != null) {			
-					povezava.posljiSporocillo("next");
-				}
+				goNext();
+				next.startAnimation(AnimationUtils.loadAnimation(next.getContext(), R.anim.pomanjsaj));
 				
-				// Local slide counter wraps: with SLIDE_SHOW_LEGTH 5, index 4 becomes 5, meets the
-				// limit, and is reset to 1 with the presentation marked stopped.
-				Povezi.CURRENT_SLIDE_INDEX++;		
-				next.startAnimation(AnimationUtils.loadAnimation(next.getContext(), R.anim.pomanjsaj));
-				if( Povezi.CURRENT_SLIDE_INDEX >= Povezi.SLIDE_SHOW_LEGTH ){
-					Log.d(TAG, "CURRENT_SLIDE_INDEX " +  String.valueOf(Povezi.CURRENT_SLIDE_INDEX));
-					isPresentationStarted = false;
-					Povezi.CURRENT_SLIDE_INDEX = 1;
-				}
-				
 			}
 		});
 
 		back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (povezava != null) {
-					povezava.posljiSporocillo("back");		
-				}	
-
-				// Decrements only while the result stays at least 1, so at index 1 the counter
-				// stays put even though "back" is still sent.
-				if(Povezi.CURRENT_SLIDE_INDEX - 1 >= 1){
-					Povezi.CURRENT_SLIDE_INDEX--;		
-					
-				}
+				goBack();
 				
 				back.startAnimation(AnimationUtils.loadAnimation(back.getContext(), R.anim.pomanjsaj));
 			}
@@ -267,8 +280,9 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Both volume keys return true for their down and up events without calling super, so the
-		// system does not change the volume on this screen; volume up sends "next" on release,
-		// volume down sends "back" on press.
+		// system does not change the volume on this screen; volume up steps forward on release,
+		// volume down steps back on press, each moving the local slide counter exactly as a tap on
+		// next or back does.
 		boolean result = true;
 		int action = event.getAction();
 		int keyCode = event.getKeyCode();
@@ -277,19 +291,13 @@
 
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			if (action == KeyEvent.ACTION_UP) {
-				if (povezava != null) {
-					povezava.posljiSporocillo("next");
-
-				}
-			}
-	
+				goNext();
+			}
 			break;
 
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			if (action == KeyEvent.ACTION_DOWN) {
-				if (povezava != null) {
-					povezava.posljiSporocillo("back");
-				}
+				goBack();
 			}
 			break;
 		default:
